Only the instance check that runs over every cluster database can read configurations stored in the 10.1 or 9.2 format. It retries with those versions when the current-version read fails. The single-instance check and the lookup of a database's RAC nodes read only the current version. When a database is registered in an older format, those two calls fail with an InvalidConfigurationException, even though the same database is read fine during the option check. All three lookups should accept configurations in the older formats in the same way. A failure should surface only when no supported version can read the configuration.

The class has three places that read a cluster database configuration through Cluster.getParallelServer and getConfiguration. They handle older registrations differently. validateInstances goes through every name from Cluster.listParallelServers. If clusterDB.getConfiguration() throws ConfigurationException, it fetches the server again with Version.get101Version(). If that also throws, it tries again with Version.get92Version(). A failure of the 9.2 attempt reaches the outer catch and is wrapped in InvalidConfigurationException. validateInstance and getRacNodes do something simpler. They call Cluster.getParallelServer(dbinstance.getDBUniqueName()) and then getConfiguration() once. Any ConfigurationException goes straight to their catch (Exception) and is wrapped.

So the fallback is not something added later on top of a general mechanism. It lives inline inside one loop body, and the other two lookups never got it. The effect is an inconsistency a user can hit. Take a cluster database named "orcl" whose configuration only a 9.2 reader understands. Today validateInstances reads it on the third attempt, lists its instances, and compares the candidate SIDs against them. validateInstance on the same unique name throws, so the cluster check gets an InvalidConfigurationException where it should get Step.SUCCESS or the INSTANCE_ALREADY_EXISTS message. getRacNodes fails the same way, so the caller gets an exception where it should get the node array. The cluster check uses both calls, so a database the option check accepts cannot get through the cluster check.

What I want is one small static helper, package-private like the other checks. It takes a registered database name and returns a ParallelServerConfig. All three lookups then go through it. Its body keeps the existing structure. The first Cluster.getParallelServer(dbName) stays outside any try, as it is today, so a failure to look up the name at all still propagates. The first getConfiguration() is tried as is. On ConfigurationException it retries with the 10.1 version, and then with the 9.2 version inside the nested catch. The 9.2 attempt sits in no try of its own, so its exception reaches the caller, which keeps wrapping it in InvalidConfigurationException exactly as now.

I could have copied the nested try blocks into validateInstance and getRacNodes. That would make three copies of the same eighteen lines, and the version order could drift apart. A helper that returns the configuration also lets validateInstances shrink to one line. So its behaviour stays the same while the fallback logic lives in one place.

The helper declares throws Exception. The callers already catch Exception around these lookups, and I don't want to guess which checked exceptions Cluster.getParallelServer declares. In validateInstances the call stays inside the outer try, so every failure is still wrapped the same way. The same holds for validateInstance and getRacNodes. No caller sees a new exception type.

One detail in the existing chain matters. The 10.1 call to Cluster.getParallelServer sits inside the inner try, so a ConfigurationException thrown by that lookup itself also moves on to 9.2. The helper keeps that: the getParallelServer call and the getConfiguration call for 10.1 share one try. I also add a level-3 Trace.out before each retry, naming the database and the version tried next. These traces are about the new retry path, which would otherwise be invisible in the one-instance and node lookups. They use the same Trace.out(3, ...) form the file already uses for instance names.

Here are the outcomes. For a database in the current format nothing changes anywhere. The first getConfiguration() succeeds and the helper returns it. validateInstance gets the same instance list as before, and getRacNodes gets the same enumerateNodes() array. For "orcl" in 9.2 format, validateInstance(nodes, "orcl3", db) now reads the 9.2 configuration. If "orcl3" is in enumerateInstances() it returns the INSTANCE_ALREADY_EXISTS message with "orcl3" filled in; otherwise it returns Step.SUCCESS. Before, it threw InvalidConfigurationException. getRacNodes now returns that database's nodes instead of throwing. For validateInstances with prefix "orcl", start 3 and two nodes, it still checks orcl3 and orcl4 against each database, with the same three-step read as before.

The change is visible to callers only in those two methods. Inputs that threw before now succeed when a 10.1 or 9.2 reader can handle the configuration. Everything that already worked returns the same values. Unknown databases and configurations no version can read still produce InvalidConfigurationException wrapping the underlying cause. The cause is the 9.2 exception whenever the read fails at the version stage. Before, validateInstance and getRacNodes wrapped the current-version ConfigurationException, so the wrapped cause changes for those failures. The exception type does not.

Some comments become false and need mending. The header comment at the top of the file should say that configurations which cannot be read as the current version are retried as 10.1 and then 9.2 wherever they are read. The comment in validateInstance should say the older formats are read too. The comment in getRacNodes already says it uses the same lookup as validateInstance, and it should mention the retries. The comment that sat inside the old inner try of validateInstances moves up beside the helper call, since it still describes what happens there.

Nothing else in the file needs to change. The ConfigurationException, Version and ParallelServer imports are still used, now by the helper. The local ParallelServer variables in the three methods disappear, because only the configuration is needed afterwards.

A test should pin down four things. First, a configuration readable as the current version goes through only the first attempt. Second, one readable only as 10.1 or only as 9.2 is returned by all three paths. Third, a failure on all three versions still reaches callers as InvalidConfigurationException. Fourth, validateInstance returns the INSTANCE_ALREADY_EXISTS message for a clashing name found in a 9.2-format configuration. A check that getRacNodes returns the 9.2 configuration's node list for such a database completes the coverage.

@@ -4,7 +4,9 @@
  * database. Version checks return booleans, and the instance checks return Step.SUCCESS or a
  * localized message naming the clashing instance. Errors from cluster, inventory and SQL calls
  * surface as InvalidConfigurationException wrapping the cause. getRacNodes lists the nodes
- * configured for a database, looked up by its unique name.
+ * configured for a database, looked up by its unique name. Wherever a cluster database
+ * configuration is read, one that cannot be read as the current version is retried as 10.1 and
+ * then as 9.2.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -198,6 +200,39 @@
 
   }
 
+  /**
+   * Method reads the configuration of a registered cluster database. If it cannot be read as the
+   * current version, it is retried as 10.1 and then as 9.2; a failure of the 9.2 attempt is
+   * thrown to the caller.
+   *
+   * @param dbName the name under which the cluster database is registered.
+   * @exception Exception if the database cannot be looked up or no version reads its
+   * configuration.
+   */
+  static ParallelServerConfig getClusterDBConfig(String dbName) throws Exception
+  {
+    ParallelServer clusterDB = Cluster.getParallelServer(dbName);
+    try
+    {
+      return clusterDB.getConfiguration();
+    }
+    catch (ConfigurationException ce)
+    {
+      Trace.out(3, "Reading configuration of " + dbName + " as 10.1");
+      try
+      {
+        clusterDB = Cluster.getParallelServer(dbName, null, Version.get101Version());
+        return clusterDB.getConfiguration();
+      }
+      catch (ConfigurationException ce101)
+      {
+        Trace.out(3, "Reading configuration of " + dbName + " as 9.2");
+        clusterDB = Cluster.getParallelServer(dbName, null, Version.get92Version());
+        return clusterDB.getConfiguration();
+      }
+    }
+  }
+
    static String validateInstance(String[] nodelist, String instanceName, DBInstance dbinstance) throws
           InvalidConfigurationException
   {
@@ -206,9 +241,9 @@
       Trace.out("Is Cluster Database=" + dbinstance.isCluster());
 
       // Only the database named by the instance's unique name is searched, and the candidate name
-      // is the one given, not derived from nodelist.
-      ParallelServer clusterDB = Cluster.getParallelServer(dbinstance.getDBUniqueName());
-      ParallelServerConfig cDBConfig = clusterDB.getConfiguration();
+      // is the one given, not derived from nodelist. A configuration in 10.1 or 9.2 form is read
+      // too.
+      ParallelServerConfig cDBConfig = getClusterDBConfig(dbinstance.getDBUniqueName());
 
       List instanceList = Arrays.asList(cDBConfig.enumerateInstances());
         Trace.out(3, "Checking for instanceName=" + instanceName);
@@ -249,27 +284,9 @@
       String[] clusterDBs = Cluster.listParallelServers();
       for (int p = 0; p < clusterDBs.length; p++)
       {
-        ParallelServer clusterDB = Cluster.getParallelServer(clusterDBs[p]);
-        ParallelServerConfig cDBConfig = null;
-        try
-        {
-           // If the configuration cannot be read as the current version, it is retried as 10.1 and
-           // then as 9.2. A failure of the 9.2 attempt reaches the outer catch.
-           cDBConfig = clusterDB.getConfiguration();
-        }
-        catch (ConfigurationException ce)
-        {
-          try
-          {
-            clusterDB = Cluster.getParallelServer(clusterDBs[p], null, Version.get101Version());
-            cDBConfig = clusterDB.getConfiguration();
-          }
-          catch (ConfigurationException ce101)
-          {
-            clusterDB = Cluster.getParallelServer(clusterDBs[p], null, Version.get92Version());
-            cDBConfig = clusterDB.getConfiguration();
-          }
-        }
+        // If the configuration cannot be read as the current version, it is retried as 10.1 and
+        // then as 9.2. A failure of the 9.2 attempt reaches the outer catch.
+        ParallelServerConfig cDBConfig = getClusterDBConfig(clusterDBs[p]);
         List instanceList = Arrays.asList(cDBConfig.enumerateInstances());
         int thread =startNum;
         // One candidate per node, numbered consecutively: prefix "orcl", start 3 and two nodes
@@ -302,10 +319,9 @@
     try
     {
         Trace.out("getting rac nodes");
-        // The same lookup by unique name as validateInstance; any failure, including an unknown
-        // database, is wrapped in InvalidConfigurationException.
-        ParallelServer clusterDB = Cluster.getParallelServer(dbinstance.getDBUniqueName());
-        ParallelServerConfig cDBConfig = clusterDB.getConfiguration();
+        // The same lookup by unique name as validateInstance, with the same 10.1 and 9.2 retries;
+        // any failure, including an unknown database, is wrapped in InvalidConfigurationException.
+        ParallelServerConfig cDBConfig = getClusterDBConfig(dbinstance.getDBUniqueName());
         return cDBConfig.enumerateNodes();
     }
     catch (Exception e)
